The lesson map tests check each filter only on its own and barely check the markers. The category filter and the distance filter are never combined, so nothing shows that choosing a category keeps the chosen distance, or that lifting the distance keeps the category. Re-choosing the same third-level category is not guarded against a second query, although the distance filter is. Only one marker tag is looked at, and only on the first load. The tests should cover these cases so that a regression in how the map narrows and redraws its shops is caught.

The tests open app 2001 and hand the lesson map a recording map. They wait until the shop ids and the marker count match an expected list, then check labels, popups and request counts. Each filter is exercised in isolation. The category test narrows to the third-level entry at position 1, which leaves S3, and then switches between top categories. The distance test picks the 1000m option, which keeps L1 and S2, and later lifts the limit with the first option. No test sets both filters at once. That is the case most likely to break when the map rebuilds its shop query from more than one piece of state.

On a narrowed list I need two things to be true. The shop query should carry the chosen category and the chosen distance together. Changing one filter should also leave the other one as it was, both on its label and in the query.

The markers are checked thinly. After the first load, `recording.tags.get(2)` is compared with 2, and the comment above it claims that every marker's tag is its position in the shop list. Only index 2 is checked, and only for the four-shop list. After a filter redraws the map, no tag is checked at all. `waitForShops` guards against stale markers by comparing `recording.markers.size()` with the number of ids. It does not guard against markers that have the right count but tags from an old numbering.

That matters if marker taps look up the card by tag. A marker left with tag 2 after the list shrinks to one shop would point past the end of the list.

The distance test also shows something the category test lacks. It records `timesServed("label.ws:getCategorySimpleShopList")`, taps the option already chosen, settles, and proves the count is unchanged. The third-level category list has no such check. If re-choosing "成人钢琴" sent another shop query, nothing would notice.

I add two helpers next to the existing ones. The first, `assertMarkersFollowTheList`, checks that the marker count equals `lessonMap.shops.size()`. It then walks every marker index and asserts that `recording.tags.get(i)` equals `i`. I bound the loop by `recording.markers.size()` rather than by a size of `tags`, because the file only ever calls `get` on `tags`. I also keep the `assertEquals(int, tags.get(...))` form that the file already uses, so the check resolves to the same overload as the existing one. Tags probably run parallel to markers in the recording map; the helper relies on that, just as the existing check at index 2 does.

The second helper, `openTypePopup`, holds what the category test does inline today. It clicks `typeLayout`, asserts that `typePopup` is visible, and waits until `thirdPopupAdapter` is set and row 1 of `thirdPopupList` has a view holder. Three tests now need that sequence, and copying the anonymous `Condition` three times would hide the intent. The existing category test calls the helper instead and keeps its visibility check, because that assertion moves into the helper. The comment about the third-level list filling in after a server reply moves with it.

I also considered asserting the popup's visibility after a re-tapped category, to mirror the distance test's "stays open" check. Nothing in the present lines says how the category popup behaves on a repeat choice, so I leave that open and assert only what the filter state should be.

The marker helper runs at five points where a list has just settled. That covers the first load, the narrowing to S3, the narrowing to L1 and S2 by distance, the reload after the location broadcast, and the final state of the combined test. The old check at index 2 stays as it is.

After the distance filter I also assert that `recording.cameraAt()` is still "121.4737,31.2331". L1 is the first shop of both the four-shop list and the two-shop list. The first test's comment says the camera sits on the first shop. The map either recentres on L1 or never moves away, and either way the position must not drift to the device or to S2.

The first new test, `choosingTheSameThirdCategoryAgainAsksNothingNew`, narrows to S3, settles and records the shop query count. It then reopens the popup, taps row 1 again and settles once more. The count must not grow. The shop ids must still be exactly "S3", and the type label must still read "成人钢琴". This mirrors the distance test's guard for the other filter.

The second new test, `distanceAndCategoryNarrowTogether`, starts from the four shops and picks the 1000m option, giving L1 and S2. It then picks "成人钢琴". The only adult-piano shop is S3, and the earlier distance test shows S3 is not within 1000m, so the combined filters should leave nothing. `waitForShops()` with no ids fits that result: `list()` is empty, `ids` of an empty list is empty, and the marker count must be 0. Today the ids are compared in order against a fresh `ArrayList`, so an empty argument list is handled without any change.

Both labels must then read their own choice, "成人钢琴" and "1000m". Reopening the distance popup and tapping `conditionText1` lifts the limit. It must bring back S3 alone, not all four music shops, and the distance label must return to `text(R.string.距离)`. I reopen `conditionLayout` first because choosing a new distance closes the popup, as the existing test asserts.

Two concrete runs show the difference. Under the present tests, a map that forgets the distance when the category changes would show S3 after choosing "成人钢琴" at 1000m, and every test would still pass. Under the new test, `waitForShops()` would never see an empty list and the wait would fail. A map that kept old tags and showed S3's marker with tag 2 would satisfy `waitForShops("S3")` today, since one id and one marker match. Under the new helper, `recording.tags.get(0)` must be 0, so the stale tag is caught.

The location test gets the marker helper after the broadcast reload too. That is another path where markers are drawn without any earlier list. No existing assertion is loosened or removed; the category test's checks are the same, only reached through the helper.

@@ -102,6 +102,32 @@
 		return out;
 	}
 
+	/**
+	 * Every marker's tag must be its position in the current shop list, so tapping a marker finds
+	 * the right card. All markers are checked, which catches tags kept from an earlier list of the
+	 * same length or longer.
+	 */
+	private void assertMarkersFollowTheList() {
+		assertEquals(lessonMap.shops.size(), recording.markers.size());
+		for (int i = 0; i < recording.markers.size(); i++) {
+			assertEquals(i, recording.tags.get(i));
+		}
+	}
+
+	/**
+	 * Opens the category popup. The third-level list fills in after a server reply, so this waits
+	 * for both the adapter and a laid-out row 1 before a caller clicks.
+	 */
+	private void openTypePopup() {
+		lessonMap.typeLayout.performClick();
+		assertEquals(View.VISIBLE, lessonMap.typePopup.getVisibility());
+		waitFor(new Condition() {
+			public boolean met() {
+				return lessonMap.thirdPopupAdapter != null && lessonMap.thirdPopupList.findViewHolderForAdapterPosition(1) != null;
+			}
+		});
+	}
+
 	@Test
 	public void showsTheNearestShopsOfTheFirstCategory() {
 		openMap();
@@ -113,6 +139,7 @@
 		assertEquals(list("启明钢琴艺术中心", "悦音声乐工作室", "乐章钢琴成人馆", "远山音乐学堂"), recording.titles());
 		// The marker at index 2 carries tag 2: each marker's tag is its position in the shop list.
 		assertEquals(2, recording.tags.get(2));
+		assertMarkersFollowTheList();
 		assertEquals(View.VISIBLE, lessonMap.shopGridView.getVisibility());
 		// The camera sits on the first shop L1 (lng 121.4737, lat 31.2331), not on the device. The
 		// route test below confirms this with destination=31.2331,121.4737.
@@ -129,21 +156,15 @@
 	public void categoriesGoThreeLevelsDeepAndAreAskedOncePerParent() {
 		openMap();
 		waitForShops("L1", "S2", "S3", "S4");
-		lessonMap.typeLayout.performClick();
-		assertEquals(View.VISIBLE, lessonMap.typePopup.getVisibility());
-		// The third-level list fills in after a server reply, so the test waits for both the
-		// adapter and a laid-out row 1 before clicking.
-		waitFor(new Condition() {
-			public boolean met() {
-				return lessonMap.thirdPopupAdapter != null && lessonMap.thirdPopupList.findViewHolderForAdapterPosition(1) != null;
-			}
-		});
+		openTypePopup();
 		assertEquals("钢琴", lessonMap.secondCategory.getName());
 		assertEquals("成人钢琴", lessonMap.thirdPopupAdapter.getItemList().get(1).getName());
 		// Choosing a third-level entry narrows the shops to S3, puts its name on the type label
 		// and closes the popup.
 		click(lessonMap.thirdPopupList, 1);
 		waitForShops("S3");
+		// The single remaining marker is renumbered to tag 0 rather than keeping S3's old tag 2.
+		assertMarkersFollowTheList();
 		assertEquals("成人钢琴", lessonMap.typeText.getText().toString());
 		assertEquals(View.GONE, lessonMap.typePopup.getVisibility());
 
@@ -170,6 +191,9 @@
 		// The third distance option limits the shops to 1000m, which keeps L1 and S2.
 		lessonMap.conditionText3.performClick();
 		waitForShops("L1", "S2");
+		assertMarkersFollowTheList();
+		// L1 is still the first shop, so the camera stays on it rather than moving to the device.
+		assertEquals("121.4737,31.2331", recording.cameraAt());
 		assertEquals("1000m", lessonMap.conditionText.getText().toString());
 		assertEquals(View.GONE, lessonMap.conditionPopup.getVisibility());
 		// The count is saved so the test can prove that choosing the same distance again sends no
@@ -190,6 +214,50 @@
 	}
 
 	@Test
+	public void choosingTheSameThirdCategoryAgainAsksNothingNew() {
+		openMap();
+		waitForShops("L1", "S2", "S3", "S4");
+		openTypePopup();
+		click(lessonMap.thirdPopupList, 1);
+		waitForShops("S3");
+		settle();
+		int asked = store().timesServed("label.ws:getCategorySimpleShopList");
+
+		// Re-choosing the entry already in use changes nothing, so no new shop query is sent.
+		openTypePopup();
+		click(lessonMap.thirdPopupList, 1);
+		settle();
+		assertEquals(asked, store().timesServed("label.ws:getCategorySimpleShopList"));
+		assertEquals(list("S3"), ids(lessonMap.shops));
+		assertEquals("成人钢琴", lessonMap.typeText.getText().toString());
+	}
+
+	@Test
+	public void distanceAndCategoryNarrowTogether() {
+		openMap();
+		waitForShops("L1", "S2", "S3", "S4");
+		lessonMap.conditionLayout.performClick();
+		lessonMap.conditionText3.performClick();
+		waitForShops("L1", "S2");
+
+		// S3 is the only adult piano shop and lies beyond 1000m, so both filters together leave
+		// no shop and no marker. Each label keeps its own choice.
+		openTypePopup();
+		click(lessonMap.thirdPopupList, 1);
+		waitForShops();
+		assertEquals("成人钢琴", lessonMap.typeText.getText().toString());
+		assertEquals("1000m", lessonMap.conditionText.getText().toString());
+
+		// Lifting the distance limit keeps the category, so S3 alone comes back.
+		lessonMap.conditionLayout.performClick();
+		lessonMap.conditionText1.performClick();
+		waitForShops("S3");
+		assertEquals(text(R.string.距离), lessonMap.conditionText.getText().toString());
+		assertEquals("成人钢琴", lessonMap.typeText.getText().toString());
+		assertMarkersFollowTheList();
+	}
+
+	@Test
 	public void withoutAPositionTheMapWaitsForTheLocationBroadcast() {
 		// With an empty position the categories still load, but the shop query must wait.
 		YYGYContants.LOCATION = "";
@@ -208,6 +276,7 @@
 		YYGYContants.LOCATION = HERE;
 		RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent(YYGYContants.BROADCAST_ACTION_LOCATION), null);
 		waitForShops("L1", "S2", "S3", "S4");
+		assertMarkersFollowTheList();
 	}
 
 	@Test
